A renderer carries the set of AVTransport actions its device offers, but that set may be null, and nothing on the field says what null means. Anyone who wants to know whether a device can seek or pause has to work out the null case alone, and a plain lookup fails on a renderer with no set. Let a renderer answer for itself whether it supports a given action, which of several needed actions it lacks, and whether its actions are known at all. Unknown actions should count as allowed. Existing callers must keep working unchanged.

The avActions field is a public raw Set with no comment, although sinks and location nearby both explain themselves. The long constructor stores whatever it receives, and the short one passes null whenever bit 0x100 is set in defaults. So a null set is an ordinary state of a valid renderer, and the class leaves its meaning to whoever reads the field.

That meaning matters because there are two ways to have no entries. A null set says nobody has established what the device offers, while an empty set says the device offers nothing. The program already takes null as permission: CastState allows seeking when avActions is null or contains "Seek". The rule is sound, but it sits in a consumer, and the next check for another action has to repeat it or get it wrong.

Two inputs show the difference. A renderer built through the short constructor with defaults 320 has bit 0x100 set, so its avActions is null, and calling contains("Seek") on it directly throws a NullPointerException. One built with defaults 192 keeps the set it was given, because 192 is 0x80 plus 0x40; if that set holds "Play" and "Pause", the same lookup gives false. With the new method, supportsAction("Seek") is true for the first and false for the second, and nothing throws.

I want the rule in the class that owns the field, so supportsAction is the core: true when avActions is null, otherwise the result of contains. The tempting alternative is to replace null with an empty set in the constructor, which would make direct lookups safe. It would also turn "not known" into "offers nothing", so seeking would vanish on every device whose actions have not been read. Filling in a guessed set of standard actions is no better, since it would present a guess as something the device said.

A single yes or no leaves two gaps. A feature that needs several actions would have to loop and collect the refusals itself, so missingActions takes a collection and returns the names that supportsAction refuses. For wanted names "Play", "Seek", "Next" and "Seek" against a set of "Play" and "Pause", it returns "Seek" then "Next". A LinkedHashSet gives that order and drops the repeat, and because it is built afresh on each call, a caller who modifies the result does not touch the renderer. The other gap is certainty: an allowed action may be a fact or an assumption, and knowsActions tells the two apart.

The edge cases follow from the same rule. With a null set, missingActions returns an empty result whatever is asked, because nothing can be shown to be lacking. With an empty set it returns every distinct name that was asked for. An empty request returns an empty result in both cases. Names are passed to contains as they arrive, so I add no case folding; "seek" and "Seek" stay different names in an ordinary hash set. The action name and the wanted collection go through Intrinsics.f with their parameter names.

The field stays public with the same type, and the constructor signatures do not move, so code that reads avActions directly compiles and behaves as before. Moving CastState over to supportsAction would be a sensible follow-up, but nothing here depends on it. The words around the field do need to catch up: avActions gets a comment separating null from empty, the note on the short constructor says what a cleared set leads to, and the description at the top of the class mentions the new questions it answers.

A test should pin down three renderers: one with null actions, one with an empty set and one with "Play" and "Pause". For each it should check knowsActions, supportsAction for "Seek" and "Play", and missingActions for a list with a repeated name, including the order. The null and empty pair is the most valuable, because a later tidy-up that merges those two states would otherwise look harmless.

@@ -2,11 +2,14 @@
  * Holds the identity, name, model, service URLs and optional extras of one renderer as an
  * immutable value. copy builds a modified instance, and equals, hashCode and toString treat the
  * fields as the renderer's value. RendererController reads avTransport and renderingControl from
- * it to address its SOAP calls.
+ * it to address its SOAP calls. It also answers which AVTransport actions the device supports, so
+ * that callers need not decide for themselves what a null action set means.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import km.Intrinsics;
@@ -31,6 +34,10 @@
      */
     public final List sinks;
     public final String avTransportScpd;
+    /**
+     * Names of the AVTransport actions the device offers. Null means that they are not known, and
+     * then every action counts as supported. An empty set means that the device offers none.
+     */
     public final Set avActions;
     /**
      * Always equal to avTransport, and likewise left out of equals, hashCode and toString.
@@ -38,6 +45,7 @@
     public final String location;
 
     // Bit 0x80 clears avTransportScpd, bit 0x100 clears avActions; sinks always start out null.
+    // With avActions cleared the actions are unknown, so supportsAction allows all of them.
     public Renderer(String udn, String name, String model, String avTransport, String str, String str2, String str3, Set avActions, int defaults) {
         this(udn, name, model, avTransport, str, str2, null, (defaults & 0x80) != 0 ? null : str3, (defaults & 0x100) != 0 ? null : avActions);
     }
@@ -62,6 +70,38 @@
         this.sinks = list;
         this.avTransportScpd = str3;
         this.avActions = avActions;
+    }
+
+    /**
+     * Tells whether the device's actions are known. While they are not, supportsAction answers
+     * true as an assumption and not as a fact.
+     */
+    public final boolean knowsActions() {
+        return this.avActions != null;
+    }
+
+    /**
+     * Tells whether the named AVTransport action may be sent to the device. The name is looked up
+     * as given. Unknown actions count as supported.
+     */
+    public final boolean supportsAction(String action) {
+        Intrinsics.f(action, "action");
+        return this.avActions == null || this.avActions.contains(action);
+    }
+
+    /**
+     * Returns the wanted actions that supportsAction refuses, each once and in the order given.
+     * The result is a new set, and it is empty when the device's actions are unknown.
+     */
+    public final Set<String> missingActions(Collection<String> wanted) {
+        Intrinsics.f(wanted, "wanted");
+        Set<String> missing = new LinkedHashSet<>();
+        for (String action : wanted) {
+            if (!supportsAction(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
     }
 
     /**
